While a trailer plate is being entered, any key on the second keyboard is accepted directly after the province, so "京1" can be built although that position is meant for a letter. Callers should be able to ask for a letter there. A wrong key then leaves the plate as it is and tells the user a letter is expected. Callers that do not ask for this must see no difference.

When the plate holds one character, the listener treats the next key as the letter that completes title 1. The comment says as much, and so does the short Chinese remark on the else line. Nothing tests it, though: the key value is appended as it comes and the result goes straight to setShowTitleText1. With check at 8, the plate at "京" and the key "1", the plate becomes "京1" and title 1 shows "京1". The only filter ahead of that is the one for an empty key value. The user has to notice the mistake alone and delete it.

I want this as an option and not as a new fixed rule. A caller may have plates where another character is right in that position, and the listener cannot tell from check or from the keyboards. So the constructor gets a last parameter, letterAfterProvince, which is false by default. With the default, "京" followed by "1" still gives "京1". I also mark the constructor with JvmOverloads, so that a four-argument call from Java keeps compiling as well as one from Kotlin.

The test belongs directly after the empty-key filter, before the split on check. There it covers an eight-character plate and every other length with a single condition, instead of one copy per branch. It has to leave the province keyboard alone: a province key can arrive while one character is already set, and it must not be refused for not being a Latin letter. Hence the comparison with list[0] by identity, which the class comment already states as the rule. A plate of any length other than one is not affected either, so digits in later positions pass as before.

Char.isLetter looks like the obvious check, but it is true for Chinese characters too, so a key such as "挂" would get through. I compare with the ranges A to Z and a to z instead. With the option on, "京" plus "A" gives "京A" as it does now, while "京" plus "1" or "挂" leaves the plate at "京". The dialog, if there is one, gets showToast with a short text asking for a letter, because a key that silently does nothing looks like a broken keyboard. How that toast looks on top of the open dialog still has to be checked on a device.

The comment that calls this key "the letter" is only true when the option is on, so its wording has to change too. A test should pin down four things: with the option on, "1" after "京" keeps the plate and "A" extends it; a province key pressed at length one is still accepted; a digit after "京A" is accepted; and with the option left out, "1" after "京" still yields "京1". The first case is worth running with check at 7 as well as 8, since the guard is shared.

@@ -17,14 +17,29 @@
 /**
  * list[0] must be the province keyboard and list[1] the keyboard for the other characters;
  * comparison is by identity.
+ *
+ * With letterAfterProvince set, the character after the province must be a Latin letter; any other
+ * key is refused there. It is off by default, and then every key is accepted.
  */
-class TrailerVehicleSelectListener(
+class TrailerVehicleSelectListener @JvmOverloads constructor(
     private val check: Int,
     private val list: List<PlateNumberDialog.Build<*>>,
     private val carNumStr: Ref.ObjectRef<String>,
-    private val activity: TrailerVehicleActivity
+    private val activity: TrailerVehicleActivity,
+    private val letterAfterProvince: Boolean = false
 ) :
     PlateNumberDialog.ISelect<String> {
+
+    // True when only the province is set and the key from the second keyboard is not a letter.
+    private fun isRefusedAfterProvince(build: PlateNumberDialog.Build<String>, t: String): Boolean {
+        if (!letterAfterProvince || build === list[0]) {
+            return false
+        }
+        // Char.isLetter would also accept Chinese characters such as "挂".
+        val isLatinLetter = t.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return carNumStr.element?.length == 1 && !isLatinLetter
+    }
+
     override fun onItemSelect(
         dialog: PlateNumberDialog?,
         build: PlateNumberDialog.Build<String>,
@@ -34,6 +49,11 @@
     ) {
         // An empty key value is ignored.
         if (!TextUtils.isEmpty(t)) {
+            // A refused key leaves the plate and the titles as they are.
+            if (isRefusedAfterProvince(build, t)) {
+                dialog?.showToast("请选择字母")
+                return
+            }
             // For example, "京" goes to title 1, "京A" to title 1, then "京A1" shows "1" in title 2.
             if (check == 8) {
                 //拼接车牌号
@@ -42,8 +62,8 @@
                     dialog?.changeData(list[1])
                     dialog?.setShowTitleText1(carNumStr.element)
                 } else { //第一个是字母
-                    // A length of 1 means only the province is set, so this key is the letter that
-                    // completes title 1.
+                    // A length of 1 means only the province is set, so this key completes title 1.
+                    // It is sure to be a letter only when letterAfterProvince is set.
                     if (carNumStr.element!!.length == 1) {
                         carNumStr.element = carNumStr.element!! + t
                         dialog?.setShowTitleText1(carNumStr.element)
